The filters screen spells out the same steps in several places. Switching between the chosen photo and the pick hint is written three times, emptying the filter list twice, and starting the tap animations once for each of the two tap images. A later change to any of these has to be repeated by hand, and a missed copy would leave the photo and the hint visible together, or rows removed without the list being told. Each of these steps should exist once, with the screen looking and behaving as it does today.

The fragment has two display states. With a photo, `imageContainer`, `btnCollection` and `customBtn` are visible and `hintLayout` is gone. Without one, the four values are reversed. The present code writes these four assignments out in `ImageSaveCallback.onFileCompressed`, in the branch of `onViewCreated` where `imagePath` is null or empty, and in the `else` branch after it. The rule that the hint and the photo area are opposites is therefore never stated anywhere. It only follows from reading twelve assignments and checking that they agree.

Emptying the filter list has the same problem on a smaller scale. `loadPage` does it when `startPage` is 0, and `FilterListCallback` does it when `itemOffset` is 0. Both take the size, clear `items` and call `notifyItemRangeRemoved(0, count)`. They differ only in form: one tests `items.isNotEmpty()` before reading the size, while the other reads the size and tests that it is not 0. These conditions are equivalent, so nothing justifies having two versions. The order matters, because the count has to be read before the clear, and that is a detail I want to keep in one place.

The third repetition is the tap animation. For `tap1` and `tap2` the code makes the view visible, loads an animation, requests a layout and starts the animation. Only the view and the animation resource change between the two. The names `anim` and `anim2` exist only because both copies share one scope.

I give each of these steps one private function on the fragment. `showPhotoViews` takes a boolean and derives all four visibilities from it, `clearFilters` empties the adapter and reports the removal, and `startTapAnimation` takes a view and an animation resource. Private is enough even for the two callback classes, since they are nested in the fragment and Kotlin lets nested classes use the private members of the class around them. `FilterListCallback` already reads the adapter through its `fragment` reference, so calling `clearFilters` on the same reference fits the code that is there.

For the visibility step I also consider two separate functions, one for showing the photo and one for showing the hint. That would still leave two lists of four assignments that have to mirror each other, which is the very thing I want to get rid of. With one boolean, the three photo views share a single computed value and the hint gets the opposite, so the two states cannot drift apart.

For `clearFilters` I could pass the adapter in, because both callers already work on a non-null one. Reading the fragment's own `adapter` makes the calls shorter, and returning early when it is null matches the `?.let` in the callback. In `loadPage` the call sits inside `adapter?.let`, so the function works on the same adapter as the loader code that follows it. The page checks stay with the callers, because they ask different questions: `loadPage` looks at the page being requested, while the callback looks at the offset the answer is for. Moving them into the function would mix the decision to clear with the act of clearing.

Take a reload with `startPage` 0 while the adapter holds 10 items. Today `count` is 10, the list is cleared and `notifyItemRangeRemoved(0, 10)` is called, after which the loader code runs. With the shared function the count is again 10 and the same call follows, still before the loader code. If the list is empty, the present `isNotEmpty()` check skips the block, and the new `count != 0` check skips it too, so no empty range is ever reported. With `startPage` 1, neither form touches the list.

For the display state, take an `imagePath` of `""` and a stored "FiltersFragment" count of 0. Today the three photo views become `GONE`, the hint becomes `VISIBLE`, `pref` is 1, and both tap images are shown and animated. Afterwards `showPhotoViews(false)` sets the same four values, and since 1 is at most 2, `startTapAnimation` runs once for each image. With a stored count of 2, `pref` is 3 and no tap animation starts, before or after. With a non-empty `imagePath`, `showPhotoViews(true)` gives three visible views and a hidden hint, exactly as the `else` branch does now.

One internal order does shift. At present both tap images become visible before either animation is loaded, and each animation is loaded before its layout request. With the shared function, `tap1` is shown and started completely before `tap2` is touched, and the animation is loaded after the layout request. All of this happens within one `onViewCreated` call, so nothing is drawn in between and a user cannot tell the difference. The order of the four visibility assignments stays the same.

I leave the image loading alone. Both photo paths start a `Glide` request for `mainImage` right after setting the visibilities, and it is tempting to fold that into `showPhotoViews`. But one loads the newly compressed `file` and the other loads for the path settled when the view is created, so merging them means deciding which request options should win. That could change behaviour, and it does not belong in a cleanup. For the same reason `showPhotoViews` deals with visibility only, and `frag.imagePath = file` stays in the callback.

Nothing outside the fragment has to follow. Other classes in the program call `openImagePicker`, `onImagePicked` and `isUiReady` and read `START_PAGE`, and I change none of those. In the callback, the switch still happens inside `runOnUiThread`, so the shared function touches the views on the main thread there as well.

A test should pin down the two display states by checking all four visibilities, once with an empty path, once with a path that is set, and once after a compressed file arrives while the hint is showing. A second one should record adapter notifications and expect a single removal of the full range when a filled list is cleared for the first page, and none when the list is empty. For the tap images, stored counts of 1 and 2 cover both sides of the limit: the first should start both animations, the second neither.

@@ -171,10 +171,7 @@
             // otherwise, so the views are always changed on the main thread.
             activity.runOnUiThread {
                 frag.imagePath = file
-                frag.binding.imageContainer.visibility = View.VISIBLE
-                frag.binding.btnCollection.visibility = View.VISIBLE
-                frag.binding.customBtn.visibility = View.VISIBLE
-                frag.binding.hintLayout.visibility = View.GONE
+                frag.showPhotoViews(true)
                 // Every pick is compressed to the same cache file, so its time tells the picks apart.
                 Glide.with(frag.binding.mainImage)
                     .load(file)
@@ -205,10 +202,8 @@
         adapter?.let {
             // Only page 0 clears the existing rows, and it reports their removal before the loader
             // is added.
-            if (startPage == 0 && it.items.isNotEmpty()) {
-                val count = it.items.size
-                it.items.clear()
-                it.notifyItemRangeRemoved(0, count)
+            if (startPage == 0) {
+                clearFilters()
             }
             // Appends the loader placeholder unless it is already the last item
             val items = it.items
@@ -227,6 +222,39 @@
         }
         // The answer arrives on imageLive and is handled by FilterListCallback.
         viewModel.loadImages(itemOffset, "frame_filters")
+    }
+
+    /**
+     * Empties the filter list and reports the removed rows; does nothing when the list is already
+     * empty or there is no adapter.
+     */
+    private fun clearFilters() {
+        val filters = adapter ?: return
+        val count = filters.items.size
+        if (count != 0) {
+            filters.items.clear()
+            filters.notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * Shows either the photo area with its buttons or the pick hint, never both.
+     */
+    private fun showPhotoViews(hasPhoto: Boolean) {
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+        binding.imageContainer.visibility = photoVisibility
+        binding.btnCollection.visibility = photoVisibility
+        binding.customBtn.visibility = photoVisibility
+        binding.hintLayout.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes one of the hint's tap images visible and starts the given animation on it.
+     */
+    private fun startTapAnimation(tap: View, animRes: Int) {
+        tap.visibility = View.VISIBLE
+        tap.requestLayout()
+        tap.startAnimation(AnimationUtils.loadAnimation(requireContext(), animRes))
     }
 
     fun openImagePicker() {
@@ -447,37 +475,18 @@
             imagePath = file.absolutePath
         }
         if (imagePath.isNullOrEmpty()) {
-            binding.imageContainer.visibility = View.GONE
-            binding.btnCollection.visibility = View.GONE
-            binding.customBtn.visibility = View.GONE
-            binding.hintLayout.visibility = View.VISIBLE
+            showPhotoViews(false)
             // The stored count goes up by one on each visit without a photo, but it is saved only
             // while the hint shows. A stored 0 or 1 shows the tap animations; a stored 2 gives 3,
             // which shows nothing and is not saved.
             val pref = MyApplication.instance2.getPrefInt("FiltersFragment") + 1
             if (pref <= 2) {
-                binding.tap1.visibility = View.VISIBLE
-                binding.tap2.visibility = View.VISIBLE
-                val anim = AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.tap1
-                )
-                binding.tap1.requestLayout()
-                binding.tap1.startAnimation(anim)
-
-                val anim2 = AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.tap2
-                )
-                binding.tap2.requestLayout()
-                binding.tap2.startAnimation(anim2)
+                startTapAnimation(binding.tap1, R.anim.tap1)
+                startTapAnimation(binding.tap2, R.anim.tap2)
                 MyApplication.instance2.putPrefInt(pref, "FiltersFragment")
             }
         } else {
-            binding.imageContainer.visibility = View.VISIBLE
-            binding.btnCollection.visibility = View.VISIBLE
-            binding.customBtn.visibility = View.VISIBLE
-            binding.hintLayout.visibility = View.GONE
+            showPhotoViews(true)
             // The file's modification time is part of the cache key, so a changed file at the same
             // path is loaded again and not reused from the cache.
             Glide.with(binding.mainImage)
@@ -557,13 +566,7 @@
                 // An itemOffset of 0 means the answer is for the first page, which replaces
                 // whatever the list held.
                 if (fragment.itemOffset == 0) {
-                    fragment.adapter?.let { fAdapter ->
-                        val count = fAdapter.items.size
-                        if (count != 0) {
-                            fAdapter.items.clear()
-                            fAdapter.notifyItemRangeRemoved(0, count)
-                        }
-                    }
+                    fragment.clearFilters()
                 }
                 fragment.adapter?.let { fAdapter ->
                     // The first page preselects its middle filter
